A screen that opens the navigation map sheet can react when the user taps one of the two maps, but it never learns that the user left without picking either. The cancel row only closes the sheet, so a caller waiting to resume something has nothing to go on. Let a caller ask, in one place, how the sheet ended: which map was picked, or that it was closed without a pick through the cancel row, the back key or a tap outside. Asking for this alone should make both map rows work. Callers that do not ask must see no difference.

The sheet has two kinds of ending, and only one of them is observable. When the user taps a map row, the wrapper in setWxchatClickListener or setPosterClickListener runs the caller's handler and then dismisses. When the user taps the cancel row, the handler on tvCancel calls dialog.dismiss() and nothing else happens. From the caller's side that ending is silent, because the dialog is a private field and the handler passes nothing on.

The back key and a tap outside the sheet are the same gap in another form. The platform treats both as cancelling the dialog, provided the dialog is cancelable, and would tell a cancel listener if there were one. So there are three ways to leave without a choice, and a caller that wants to re-enable a button or go back to an earlier state needs to hear about all of them as one event.

The narrowest answer would be a click listener for the cancel row alone, in the manner of the two existing setters. I decide against it because it covers one exit out of three. A caller would get a callback when the user taps cancel and silence when the same user presses back, which is worse than having no callback, since it looks complete.

A dismiss listener goes wrong in the other direction. The two row wrappers also end in dismiss(), so it would fire after a map was chosen too, and the caller would have to keep a flag to tell the cases apart. The platform already draws the line I need: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not touch that listener.

That makes the cancel row a one-word matter: it calls cancel() instead of dismiss(). With no cancel listener registered the two calls have the same effect, so a caller that never asks for the result sees the sheet close as it does now. With one registered, the cancel row, the back key and an outside tap all arrive at the same onCancel.

For the chosen maps I want the same listener to carry the answer, so that a caller handles the whole outcome in one object. OnResultListener therefore has onMapSelected, which receives MAP_AMAP or MAP_BAIDU, and onCancelled. The constants also spare a caller from reading meaning into setter names: setWxchatClickListener is the one that serves the first map, which nobody would guess from its name. I leave those names alone because other code may call them.

The report has to come from inside the existing wrappers, not from a second click listener, since a view holds only one and setting another would silently drop the caller's handler. Each wrapper now runs the caller's handler, dismisses, and then calls notifySelected. I put the report last so that the sheet is already dismissed when the result arrives. That matches the cancel path, where cancel() dismisses and the listener's message is handled afterwards, and it means a result handler that finishes its activity does not leave the dialog's window still attached.

There is one trap. A row that was never given a click listener does nothing when tapped, because the wrapper only exists once a setter has been called. A caller that registers only the result listener would then have two dead rows. So setResultListener checks hasOnClickListeners() on tvWxchat and tvPoster and, where a row has none, passes an empty handler through the ordinary setter. The wrapper around that handler still dismisses and reports.

Order of calls should not matter, and with this arrangement it does not. If the click listener is set first, the check leaves it in place. If it is set afterwards, it replaces the empty handler with a fresh wrapper that reports as well, because the wrapper reads the resultListener field at the moment of the tap. Setting a second result listener simply takes over from the first, and passing null stops the reporting, as both paths check the field.

Take a caller that sets a handler for the first map only and then sees the user tap cancel. Under the present lines dialog.dismiss() runs and the caller gets no call at all. Under the new lines, without a result listener, cancel() closes the sheet and again nobody is called. With one, onCancelled() runs once. If the same user taps the first map instead, the caller's handler runs, the sheet closes, and onMapSelected receives 1, the value of MAP_AMAP.

Now take a caller that registers only the result listener. Tapping the second row runs the empty handler, dismisses, and delivers onMapSelected(2), the value of MAP_BAIDU. Without any listener that same row is inert today, and it stays inert for a caller that does not ask for the result, because nothing in the ordinary build sequence installs the empty handler.

The activity that uses this dialog creates it with new AmapNaviDialog(this).build(), and that chain keeps compiling and behaving as before, since the constructor, build() and the two setters keep their signatures. The new setter returns the dialog object, so it can sit in the same chain; like the click setters it needs build() first, because it touches the bound rows and the dialog. hasOnClickListeners() dates from API level 15, which the project's minimum probably exceeds, though that is worth confirming in the build settings.

A test should pin down the separation between the two endings: a tap on either row gives exactly one onMapSelected with the right constant and no onCancelled, while the cancel row, the back key and an outside tap each give one onCancelled and no selection. It should also cover a row with both listeners, checking that the click handler runs before the result, in both registration orders. Finally, a sheet with no result listener should close from the cancel row, with its click handlers called as before. Since the cancel message goes through the main looper, the test has to let that run before it asserts.

@@ -2,12 +2,14 @@
  * Builds a bottom-left Dialog offering two map choices plus cancel, reusing a share layout whose
  * first two text views are relabelled. build() must run before any setter or show(), because it
  * binds the views and creates the dialog those methods use. Each choice listener wraps the
- * caller's listener and dismisses the dialog afterwards.
+ * caller's listener and dismisses the dialog afterwards. An optional result listener hears how the
+ * sheet ended: which map was chosen, or that it was closed without a choice.
  */
 package com.ixrodex.yxsh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,33 @@
  */
 public class AmapNaviDialog {
 
+    /**
+     * 选择结果：高德地图
+     */
+    public static final int MAP_AMAP = 1;
+    /**
+     * 选择结果：百度地图
+     */
+    public static final int MAP_BAIDU = 2;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * 选择了某个地图，回调时dialog已关闭
+         *
+         * @param map MAP_AMAP 或 MAP_BAIDU
+         */
+        void onMapSelected(int map);
+
+        /**
+         * 没有选择就关闭了：点击取消、按返回键或点击对话框之外
+         */
+        void onCancelled();
+    }
+
+    private OnResultListener resultListener;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -61,7 +90,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also dismisses, and it reaches the cancel listener just as the back key
+                // and an outside tap do, so all three count as leaving without a choice.
+                dialog.cancel();
             }
         });
 
@@ -99,12 +130,13 @@
      */
     public AmapNaviDialog setWxchatClickListener(final View.OnClickListener listener) {
         // Replaces any earlier listener on this view; the caller's handler runs before the
-        // dismissal.
+        // dismissal, and the result is reported last.
         tvWxchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialog.dismiss();
+                notifySelected(MAP_AMAP);
             }
         });
         return this;
@@ -116,15 +148,54 @@
      */
     public AmapNaviDialog setPosterClickListener(final View.OnClickListener listener) {
         // Follows the same pattern as the first choice: the caller's handler runs, then the dialog
-        // is dismissed.
+        // is dismissed and the result is reported.
         tvPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialog.dismiss();
-            }
-        });
-        return this;
+                notifySelected(MAP_BAIDU);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 选择结果：选了哪个地图，或者没有选择就关闭
+     * 可以单独使用；已设置的点击事件仍会先执行
+     */
+    public AmapNaviDialog setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        // A row is inert until it has a click listener, so a row the caller has not wired gets an
+        // empty one; the wrapper around it still dismisses the dialog and reports the choice.
+        View.OnClickListener reportOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        if (!tvWxchat.hasOnClickListeners()) {
+            setWxchatClickListener(reportOnly);
+        }
+        if (!tvPoster.hasOnClickListeners()) {
+            setPosterClickListener(reportOnly);
+        }
+        // Not called for a plain dismiss(), so a chosen map never counts as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
+            }
+        });
+        return this;
+    }
+
+    // The result listener is optional; without one the click listeners work on their own.
+    private void notifySelected(int map) {
+        if (resultListener != null) {
+            resultListener.onMapSelected(map);
+        }
     }
 
     public void show() {
